A map whose transform is an exact quarter turn is treated as having no usable transform, so its heading stays 0 and no correction is applied when the connection drops. Any transform with a non-zero component should count as valid, and an all-zero one should still be rejected.

The validity check adds `transform[0]`, `transform[1]`, `transform[3]` and `transform[4]` and derives a heading only when the sum differs from 0.0. The intent is evidently to reject an empty, all-zero matrix, but a signed sum is also zero whenever the components cancel. A rotation has two off-diagonal terms of opposite sign, so at a quarter turn, where the diagonal terms are zero, the sum cancels exactly. The comment right below even uses 0 and -1 as its example of a 90 degree heading.

Take components 0, -1, 1 and 0. Today the sum is 0.0, so `svdHeading` stays 0 and `isSVDValid` stays false, and `onDisconnect` then returns early without correcting anything. With each component tested separately, -1 is enough to pass, `atan2(1, 0)` gives 90 degrees, and the disconnect path gets past its validity guard. A plain 1, 0, 0, 1 sums to 2 and is accepted both ways, while 0, 0, 0, 0 is rejected both ways.

I could sum absolute values instead, but asking whether any component is non-zero states the rule directly and needs no extra import. A chain of `||` comparisons would stop at the first hit and might never read index 4, which would loosen the stated requirement of at least five values. Collecting the four values first keeps all of those reads. Narrowing the test to the first two components would reject some transforms that pass today, so I keep all four.

One other group changes: a mirrored map with 1, 0, 0, -1 also cancels today and will now be valid with a heading of zero. That seems right, since a mirrored map whose terms do not cancel exactly is already accepted. The comment in `onDisconnect` describes the zero-sum rule and has to follow. Tests should pin both quarter turns, the mirrored case and the all-zero case, checking whether a disconnect adjusts the heading.

@@ -95,10 +95,18 @@
             // Indices 0, 1, 3 and 4 are read, so a non-empty transform must hold at least five
             // values.
             if (transform.isNotEmpty()) {
-                val totalComponent = transform[0] + transform[1] + transform[3] + transform[4]
-                // When the four components sum to zero, heading stays 0, scale stays 1 and
+                // The components are tested one by one rather than summed, because those of a
+                // valid transform can cancel out; for example, a quarter turn holds 0, -1, 1
+                // and 0.
+                val components = listOf(
+                    transform[0],
+                    transform[1],
+                    transform[3],
+                    transform[4]
+                )
+                // When all four components are zero, heading stays 0, scale stays 1 and
                 // isSVDValid stays false.
-                if (totalComponent != 0.0) {
+                if (components.any { it != 0.0 }) {
                     // For example, transform[0] = 0 and transform[1] = -1 give atan2(1, 0), which
                     // is 90 degrees.
                     svdHeading = atan2(-transform[1], transform[0]) * 180 / Math.PI
@@ -268,8 +276,8 @@
     private fun onDisconnect() {
         MistLogger.verbose("DR onDisconnect - Websocket disconnected, try applying SVD correction to gyro heading")
 
-        // If the last transform was missing or summed to zero, disconnecting changes neither
-        // heading nor scale.
+        // If the last transform was missing or had only zero components, disconnecting changes
+        // neither heading nor scale.
         if (!drEstimationData.isSVDValid) {
             MistLogger.verbose("DR onDisconnect - SVD is not valid, cannot apply SVD correction to gyro heading")
             return
